View models built through the provider helper cannot receive what their screen was opened with. A model gets either the Application or nothing, so a detail screen has to create its model first and pass the id in afterwards. Let a model declare a constructor taking a Bundle, or an Application followed by a Bundle for application models, and receive the activity's intent extras or the fragment's arguments there, null if there are none. Models that can be built today must keep using the constructor they use now, and models with no usable constructor must fail as before.

The two factories here know two ways to build a model. If the class extends ApplicationViewModel, they look up the public constructor that takes an Application and call it. For anything else they call newInstance on the class, which needs an accessible constructor without parameters. Neither branch looks at the activity's intent or the fragment's arguments, although the activity or fragment is in scope when create runs.

That leaves a model half-built whenever its content depends on what the screen was opened for. The owner has to fetch the model, then call some setter with the id, and remember that the model may be one retained across a configuration change that already has it. Handing the Bundle to the constructor removes that step: the model has its input from the start, and the input arrives exactly once, when the model is created.

Take a plain model whose only constructor takes a Bundle, requested by an activity started with the extra id = 7. Under the present lines newInstance throws InstantiationException because there is no parameterless constructor, and the caller gets an IllegalArgumentException wrapping it. Under the new lines that same exception leads to a second lookup, the Bundle constructor is found, and the model reads 7 from it. An application model with only an (Application, Bundle) constructor goes the same way: today getConstructor throws NoSuchMethodException and the caller reads the message about needing an Application parameter; afterwards it receives both values.

The order of the lookups is the important choice. A model that already has the constructor used today might also have a Bundle one, perhaps called directly from a test, and preferring the richer constructor would silently change how that model is built. So I try the present constructor first and turn to the Bundle only when it is missing. The base activity and the base fragments obtain their models through this helper, so a change of preference would reach most screens at once; with this order, every model that can be created now is created in the same way.

I considered letting callers pass the Bundle, or a factory of their own, to the provider method. That would push the choice out to each caller, and the base classes call the method with only themselves as the argument, so each would need a hook as well. The factory already decides by the shape of the model, and the owner already holds the data, so the constructor signature is enough of a declaration. An interface with an initialising method would also work, but it brings back the half-built state I want to avoid.

Failure needs some care. When neither constructor exists, I rethrow the first exception and not the one from the second lookup. The outer catch then wraps the same kind of cause as now: InstantiationException for a plain model, NoSuchMethodException for the Application lookup in the other case. The message for application models stays word for word, and it is still sound advice, since a constructor taking just the Application remains sufficient. An exception thrown inside a constructor that is called reflectively through a Constructor arrives as InvocationTargetException, so it cannot be mistaken for a missing one and does not trigger the fallback.

For plain models the fallback reacts to InstantiationException only. A parameterless constructor that exists but is not accessible raises IllegalAccessException, and that keeps failing as it does today even if a Bundle constructor is present. I prefer that to guessing which of the two the author meant. The Bundle constructor itself has to be public, because getConstructor finds only public ones, which is the same rule the Application constructor already follows.

The Bundle can be null. An activity may have been started without extras, and a fragment may have no arguments set, so I pass null through, as the platform's own getters do, and do not invent an empty Bundle. The activity side also tolerates a missing intent, because the extras are now fetched for every model, including those that never use them, and those must not start failing over it. For a fragment the model receives the very Bundle that getArguments returns, so it should treat it as read-only.

One limit follows from creating the model once: if an activity is given a new intent later, a model that is already retained does not see the new extras. That fits constructor input, and such a screen still has to tell its model about the change. The header comment and the comments in the activity factory state the constructor rules, so they have to describe the additional forms too.

Tests should cover both owners and both model kinds with only the Bundle form, checking that a value such as id = 7 arrives and that null arrives when nothing was supplied. One more should give a model both constructors and assert that the present one is still chosen. Finally, a model with neither should raise IllegalArgumentException with the same type of cause as before.

@@ -1,13 +1,17 @@
 /*
  * Creates ViewModelProviders for an activity or a fragment, using a factory that picks the
  * constructor by model type. Subclasses of ApplicationViewModel receive the Application of the
- * owning activity, and every other model needs a no-argument constructor. The fragment path
+ * owning activity, and every other model is built with its no-argument constructor. A model that
+ * lacks the expected constructor may declare one with a Bundle as its last parameter, which gets
+ * the intent extras of the activity or the arguments of the fragment. The fragment path
  * resolves its activity first, so the fragment must be attached.
  */
 package com.melbelio.easylib.util;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -31,21 +35,21 @@
             @Override
             public <U extends ViewModel> U create(@NonNull Class<U> modelClass) {
                 // For example, a model that extends ApplicationViewModel is built as new
-                // Model(app). Any reflection failure, or a missing Application, is rethrown as an
+                // Model(app), or as new Model(app, extras) if it lacks that constructor. Any
+                // reflection failure, or a missing Application, is rethrown as an
                 // IllegalArgumentException with the constructor message.
                 if (ApplicationViewModel.class.isAssignableFrom(modelClass)) {
                     try {
                         Application app = getActivityApplication(activity);
-                        //noinspection WrongConstant
-                        return modelClass.getConstructor(Application.class).newInstance(app);
+                        return newApplicationModel(modelClass, app, getIntentExtras(activity));
                     } catch (Exception e) {
                         throw new IllegalArgumentException(modelClass.getSimpleName() + " must have a constructor that takes android.app.Application as parameter", e);
                     }
                 } else {
                     try {
-                        // Class.newInstance needs an accessible no-argument constructor, and any
-                        // failure is wrapped in an IllegalArgumentException.
-                        return modelClass.newInstance();
+                        // Needs an accessible no-argument constructor or a public one that takes a
+                        // Bundle, and any failure is wrapped in an IllegalArgumentException.
+                        return newPlainModel(modelClass, getIntentExtras(activity));
                     } catch (Exception e) {
                         throw new IllegalArgumentException(e);
                     }
@@ -69,15 +73,14 @@
                         // as an IllegalArgumentException with the constructor message, with the
                         // IllegalStateException as its cause.
                         Application app = getActivityApplication(getFragmentActivity(fragment));
-                        //noinspection WrongConstant
-                        return modelClass.getConstructor(Application.class).newInstance(app);
+                        return newApplicationModel(modelClass, app, fragment.getArguments());
                     } catch (Exception e) {
                         throw new IllegalArgumentException(modelClass.getSimpleName()
                                 + " must have a constructor that takes android.app.Application as parameter", e);
                     }
                 } else {
                     try {
-                        return modelClass.newInstance();
+                        return newPlainModel(modelClass, fragment.getArguments());
                     } catch (Exception e) {
                         throw new IllegalArgumentException(e);
                     }
@@ -100,6 +103,48 @@
     }
 
     /**
+     * Returns null when the activity was started without extras.
+     */
+    private static Bundle getIntentExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
+
+    /**
+     * Prefers Model(Application) and uses Model(Application, Bundle) only when the former is
+     * missing. The Bundle may be null.
+     */
+    private static <U extends ViewModel> U newApplicationModel(Class<U> modelClass, Application app,
+                                                               Bundle arguments) throws Exception {
+        try {
+            //noinspection WrongConstant
+            return modelClass.getConstructor(Application.class).newInstance(app);
+        } catch (NoSuchMethodException e) {
+            try {
+                return modelClass.getConstructor(Application.class, Bundle.class).newInstance(app, arguments);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Prefers Model() and uses Model(Bundle) only when the former is missing. The Bundle may be
+     * null.
+     */
+    private static <U extends ViewModel> U newPlainModel(Class<U> modelClass, Bundle arguments) throws Exception {
+        try {
+            return modelClass.newInstance();
+        } catch (InstantiationException e) {
+            try {
+                return modelClass.getConstructor(Bundle.class).newInstance(arguments);
+            } catch (NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * getActivity returns null when the fragment is not attached to an activity.
      */
     private static Activity getFragmentActivity(Fragment fragment) {
